The course picker's adapter can only draw covers. It has no notion of which course the user picked, so whoever hosts the list has to track the choice separately and has no way to show it. getItem always returns null and getItemId always returns 0, so the standard list callbacks cannot get at the course behind a row either. The adapter should hold the current choice, mark that row and dim the other covers while a choice exists. It should let callers set, read and clear the choice, and hand out the course object for a row or for the choice.

Today the adapter's only job in getView is layout and imagery. Each row's container is sized to a quarter of the screen width, and the "selected_cover" value of the JSONObject at that index is loaded into iv_kecheng. Nothing in the class records which course is chosen. getItem returns null for every index and getItemId returns 0 for every index. So an item-click listener that asks the adapter for the clicked object gets nothing, and anything keyed on ids sees every row as the same item. For an adapter whose purpose is selecting a course, that is the gap: the selection has to live somewhere else and cannot be reflected in the rows.

I want the adapter to own a selected index, with -1 meaning nothing is chosen, exposed as a public NO_SELECTION constant so callers need not hard-code the number. Callers set it with setSelectedPosition, read it with getSelectedPosition and drop it with clearSelection. getSelectedCourse returns the JSONObject behind the choice. An extra constructor takes an initial index, so a screen that reopens with a previous choice does not need a second call. The existing two-argument constructor stays as it is and delegates with NO_SELECTION, so current callers behave exactly as before.

The validation sits in setSelectedPosition. Any index below 0 or at or beyond getCount() collapses to NO_SELECTION instead of being stored. A stale or wrong index therefore clears the highlight rather than pointing at a row that does not exist. If the new value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The new constructor routes through the same method, so its argument gets the same clamping. Calling notifyDataSetChanged there is harmless because nothing observes the adapter yet.

For the visual side I rely on two things. First, the row container is flagged with setSelected, so a state-list background in the layout can react without any knowledge of it here. Second, the cover itself is dimmed: when a selection exists, every cover except the chosen one gets an alpha of 0.5f, and the chosen one stays at 1f. When nothing is selected all covers stay fully opaque, so a list with no choice looks exactly as it does today. Both values are set on every bind, before the image load, just as the width is. Recycled convert views therefore never carry another row's highlight or dimming. The existing catch that clears the image drawable is untouched, and alpha does not depend on whether the load succeeds.

I considered keeping getItem returning null and adding only the selection accessors, but that leaves the adapter contract broken for no reason. getItem now returns mData.optJSONObject(i), or null when mData is null. optJSONObject yields null both for an index out of range and for an entry that is not an object, so getItem never throws. That matches getView, which also treats a non-object entry as "no cover" through its catch. getItemId returns the position, which is stable because the array is final and this class never modifies it. getSelectedCourse goes through getItem. If someone mutates the JSONArray from outside and the stored index goes stale, the caller gets null instead of an exception.

Two examples make the behaviour concrete. Take an array of three course objects and call setSelectedPosition(1). The stored index is 1 and the list rebinds. Row 1 has its container selected and a cover alpha of 1. Rows 0 and 2 are unselected with alpha 0.5. getSelectedCourse returns the second object, and getItem(1) returns that same object instead of today's null. getItemId(2) returns 2 where it returned 0. Now call setSelectedPosition(5) on the same data. Since 5 is not below getCount() of 3, the index becomes -1, every cover returns to alpha 1, and getSelectedCourse gives null.

Callers are affected only through getItem and getItemId, which used to return constants. No other code is known to depend on those constants; anything that compared getItem to null would now get a real object, and that is the point of the task. The width logic, the URL built from Api.BASE_URL and "selected_cover", and the rounding radius of 13 stay as they are. The header comment needs a sentence about selection so it still describes the class, and the field comment about mData being read by index remains true.

A test should pin down a few things. The constructor without an index starts with NO_SELECTION and full opacity on all rows. Out-of-range indices, both negative and equal to the count, clear the selection. Setting the same index twice does not trigger a second notify. getItem returns the object at a valid index and null at an invalid one. A recycled view bound first for the selected row and then for an unselected row ends up unselected at 0.5f alpha. With a null mData, getCount is 0, so any setSelectedPosition call yields NO_SELECTION.

The choice of 0.5f for the dimming is a design value, not something the data dictates. I keep it in a private constant next to the selection field so it is easy to adjust later without touching getView.

@@ -2,6 +2,8 @@
  * Shows course cover images in a list whose rows are each set to a quarter of the screen width.
  * Covers come from a JSONArray: each entry's "selected_cover" value is appended to Api.BASE_URL
  * and loaded as a rounded image.
+ * The adapter also keeps the index of the chosen course: that row's container is marked selected
+ * and, while a choice exists, the other covers are drawn dimmed.
  */
 package com.taltetro.course.other.adapter;
 
@@ -27,9 +29,20 @@
      */
     private final JSONArray mData;
     private Activity mContext;
+    /**
+     * Value of the selected index when no course is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = NO_SELECTION;
     public SelectCourseAdapter(Activity mContext, JSONArray mData) {
+        this(mContext, mData, NO_SELECTION);
+    }
+
+    public SelectCourseAdapter(Activity mContext, JSONArray mData, int selectedPosition) {
         this.mContext = mContext;
         this.mData = mData;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -39,12 +52,40 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData==null?null:mData.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the course at the given index as chosen and redraws the list.
+     * An index outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen course object, or null when nothing is chosen.
+     */
+    public JSONObject getSelectedCourse() {
+        return mSelectedPosition == NO_SELECTION ? null : (JSONObject) getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -67,6 +108,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.linear_item.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(mContext) / 4;
         holder.linear_item.setLayoutParams(lp);
+        // Selection state is reset on every bind like the width, so a recycled view never keeps
+        // another row's highlight. With no choice all covers stay fully opaque.
+        boolean selected = svPosition == mSelectedPosition;
+        holder.linear_item.setSelected(selected);
+        holder.iv_kecheng.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // A missing entry or field leaves the image view empty, so a recycled view
         // does not keep another row's cover.
         try {
